Numeric settings from the server are only checked for being present, so impossible numbers go straight into the measurement settings. A server port of 0 or 70000, a negative location interval, or an enabled TelveVo measurement with no packets to send or negative sizes, times or accuracy all pass as valid. Treat such values as missing ones are treated today: the server conversions should throw IllegalArgumentException, and the location and TelveVo settings should come back as null. Zero stays acceptable for everything except the port and packet count. A disabled TelveVo measurement must still be reported as disabled, whatever numbers accompany it.

The mappers in question treat a field as good as soon as it is not null. In `toTelveVoServer` a null port throws IllegalArgumentException, but any other port goes through `toInt()` into `TelveVoSettingData.Server`. The location interval reader and the TelveVo reader work the same way: each field has an elvis throw for null, and nothing looks at the number itself. A wrong number therefore leaves the conversion looking like a valid setting, and it can only fail later, probably in a socket call or a scheduler, where the cause is harder to recognise.

The port is the clearest case, because its limits are fixed by the protocol and not by this program. A destination port has to lie between 1 and 65535. Three mappers build a `Server` from a port, and all three have the same gap, so the rule should exist once and be used by each of them. If I fixed only the plain TelveVo response, the browser load and module throughput responses would still accept a port of 70000.

The order of checking and narrowing matters. If I called `toInt()` first and tested the result, a value wider than Int could wrap into the valid range: 4294967376 narrowed to Int is 80, which looks like a perfectly good port. I still have to check whether the response field can hold such a number, but converting with `toLong()` first costs nothing and makes the answer irrelevant. The check runs on the Long, and the narrowing happens only after the value is known to fit.

Take a `GetTelveVoSettingResponse` with a non-empty URL and port 70000. Today the mapper passes 70000 to the `Server` constructor as if it were usable. With the range check it throws IllegalArgumentException with the message "GetTelveVoSettingResponse serverPort was 70000, expected 1 to 65535." Port 443 gives the same server as before. I keep the exception type because a null port already raises it at the same point, so whoever handles the missing port handles the impossible one as well.

For the location intervals, the right outcome is null. That function already catches every exception and returns null, so a range failure thrown inside the `try` takes the path that a missing field takes. With a continuous measure time of 600 and a boot interval of -1, the present code returns the pair (600, -1). Afterwards it returns null, and the caller never receives half of a usable setting. I prefer this to replacing -1 with a default, because a default would hide the bad setting and this code offers no basis for choosing one.

Zero needs a decision of its own. For an interval, a data size, a wait time or an accuracy, zero may be a deliberate choice, such as no waiting or no lower limit, and nothing in these lines says otherwise. Rejecting it could break a configuration that works today, so only negative numbers are refused there. Intervals of 0 and 0 still come back as the pair (0, 0).

The packet count is different. An enabled measurement that sends zero packets has nothing to measure, so the count has to be at least 1. It also has an upper limit, because the comment at the packet construction says that the count is narrowed to Int. The accepted range therefore ends at `Int.MAX_VALUE`, again tested on the Long, so an oversized count cannot wrap into a small or negative one.

The run flag of the TelveVo setting calls for some care. A server that switches the measurement off may well send 0 or -1 in the remaining fields. If the checks applied there too, the result would become null, and the caller would lose the explicit information that the measurement is off. I therefore judge the numbers only when `_isRun` is true. With the flag false and a count of -1, the result still carries false and the packet data as received. With the flag true and the same count, the result becomes null.

The checks in the TelveVo reader sit in two groups, each directly after the reads that it depends on. The count, data size and wait time are tested before the `Packet` is built, so an enabled setting with bad values never reaches that constructor. The accuracy, detect time and interval are tested before they go into `_p`. The accuracy goes into the triple as a Float, so it gets its own comparison with `0f`; turning it into a Long would truncate -0.5 to 0 and let it through.

I considered putting these rules into the `Server` and `Packet` classes instead. That would also affect every other place that constructs them, and whether those places rely on unusual values would have to be checked first. The mappers are where outside data enters, and they already reject missing fields, so the rule belongs there. I also keep the helpers private, because they express the limits of these particular responses and are not meant as a general validation tool.

The comment in `toModuleTelveVoServer` has to change as well. It describes the port as simply narrowed with `toInt`, which would no longer tell the whole story once an out-of-range port is refused. The error text carries the response name, the field, the received value and the accepted limits, in the spirit of the existing null messages. For the two `GetSettingResponse` readers that text is swallowed on the way to null, but it still documents each check in the source.

Tests should pin the boundaries and not just one bad value. For each of the three server mappers, ports 1 and 65535 should be accepted, while 0, -1 and 65536 should throw IllegalArgumentException. For the location reader, a zero interval should survive and a negative one in either position should give null. For TelveVo, an enabled setting should give null for a count of 0 and for a negative number in each other field, and a disabled setting with the same numbers should still return a result whose first element is false.

@@ -22,6 +22,34 @@
 import java.util.concurrent.TimeUnit
 import jp.co.ixvano.areainfo.server.module.response.v1.getbrowserloadsetting.UrlInfo as BrowserLoadUrlInfo
 
+/** Ports that a measurement server can be reached on; 0 is reserved and never a destination. */
+private val SERVER_PORT_RANGE = 1L..65535L
+
+/** Packet counts that send at least one packet and still fit the Int they are narrowed to. */
+private val PACKET_COUNT_RANGE = 1L..Int.MAX_VALUE.toLong()
+
+/** Times and sizes, where zero is accepted and only a negative number is meaningless. */
+private val NOT_NEGATIVE_RANGE = 0L..Long.MAX_VALUE
+
+/**
+ * Returns the value unchanged when it lies in range, and throws IllegalArgumentException naming
+ * the field, the received value and the accepted limits otherwise.
+ */
+private fun Long.requireIn(range: LongRange, label: String): Long {
+    if (this !in range) {
+        throw IllegalArgumentException("$label was $this, expected ${range.first} to ${range.last}.")
+    }
+    return this
+}
+
+/**
+ * The range is checked on the Long, before narrowing, so that an oversized number cannot wrap
+ * around into a valid port.
+ */
+private fun Long.toServerPort(responseName: String): Int {
+    return requireIn(SERVER_PORT_RANGE, "$responseName serverPort").toInt()
+}
+
 /**
  * Returns true only when result is 0 and allMeasureIsRun is true, false when result is any other
  * number (result=1 with the flag true gives false), and null when either field is missing, because
@@ -60,7 +88,14 @@
         val _jobschedulerSetting = jobschedulerSetting ?: throw IllegalArgumentException("GetSettingResponse jobschedulerSetting was null.")
         val _locationContinuousMeasureTime = _jobschedulerSetting.locationContinuousMeasureTime ?: throw IllegalArgumentException("GetSettingResponse jobschedulerSetting locationContinuousMeasureTime was null.")
         val _locationBootInterval = _jobschedulerSetting.locationBootInterval ?: throw IllegalArgumentException("GetSettingResponse jobschedulerSetting locationBootInterval was null.")
-        val intervals = Pair(_locationContinuousMeasureTime.toLong(), _locationBootInterval.toLong())
+        // Zero is passed on as received, but a negative time is meaningless and gives null, just
+        // like a missing one.
+        val intervals = Pair(
+            _locationContinuousMeasureTime.toLong()
+                .requireIn(NOT_NEGATIVE_RANGE, "GetSettingResponse jobschedulerSetting locationContinuousMeasureTime"),
+            _locationBootInterval.toLong()
+                .requireIn(NOT_NEGATIVE_RANGE, "GetSettingResponse jobschedulerSetting locationBootInterval")
+        )
         intervals
     } catch (error: Exception) {
         null
@@ -83,6 +118,13 @@
         val _packetSendCount = _telveVoSetting.packetSendCount ?: throw java.lang.IllegalArgumentException("GetSettingResponse telveVoSetting packetSendCount.")
         val _packetSendDataSize = _telveVoSetting.packetSendDataSize ?: throw java.lang.IllegalArgumentException("GetSettingResponse telveVoSetting packetSendDataSize.")
         val _packetWaitTime = _telveVoSetting.packetWaitTime ?: throw java.lang.IllegalArgumentException("GetSettingResponse telveVoSetting packetWaitTime.")
+        // Only an enabled measurement has its numbers checked, and a bad one ends in the null
+        // return; a disabled one still reports its run flag whatever numbers come with it.
+        if (_isRun) {
+            _packetSendCount.toLong().requireIn(PACKET_COUNT_RANGE, "GetSettingResponse telveVoSetting packetSendCount")
+            _packetSendDataSize.toLong().requireIn(NOT_NEGATIVE_RANGE, "GetSettingResponse telveVoSetting packetSendDataSize")
+            _packetWaitTime.toLong().requireIn(NOT_NEGATIVE_RANGE, "GetSettingResponse telveVoSetting packetWaitTime")
+        }
         // Count is narrowed to Int while data size and wait time become Long, matching the Packet
         // constructor.
         val _packet = TelveVoSettingData.Packet(
@@ -93,6 +135,16 @@
         val _packetAccuracy = _telveVoSetting.packetAccuracy ?: throw IllegalArgumentException("GetSettingResponse telveVoSetting packetAccuracy.")
         val _packetHighAccuracyDetectTime = _telveVoSetting.packetHighAccuracyDetectTime ?: throw IllegalArgumentException("GetSettingResponse telveVoSetting packetHighAccuracyDetectTime.")
         val _packetMeasureInterval = _telveVoSetting.packetMeasureInterval ?: throw IllegalArgumentException("GetSettingResponse telveVoSetting packetMeasureInterval.")
+        // Accuracy is compared as a Float, because converting it to Long would turn -0.5 into 0.
+        if (_isRun) {
+            if (_packetAccuracy < 0f) {
+                throw IllegalArgumentException("GetSettingResponse telveVoSetting packetAccuracy was $_packetAccuracy, expected 0 or more.")
+            }
+            _packetHighAccuracyDetectTime.toLong()
+                .requireIn(NOT_NEGATIVE_RANGE, "GetSettingResponse telveVoSetting packetHighAccuracyDetectTime")
+            _packetMeasureInterval.toLong()
+                .requireIn(NOT_NEGATIVE_RANGE, "GetSettingResponse telveVoSetting packetMeasureInterval")
+        }
         // Accuracy, detect time and interval are passed on without conversion, so they must
         // already have the Float, Int and Long types the return type declares.
         val _p = Triple(_packetAccuracy, _packetHighAccuracyDetectTime, _packetMeasureInterval)
@@ -113,7 +165,8 @@
     val _serverUrl = serverUrl
     if (_serverUrl.isNullOrEmpty()) throw IllegalArgumentException("GetTelveVoSettingResponse serverUrl was null or empty.")
     val _serverPort = serverPort ?: throw IllegalArgumentException("GetTelveVoSettingResponse serverPort was null.")
-    val server = TelveVoSettingData.Server(_serverUrl, _serverPort.toInt())
+    // A port outside 1 to 65535 is rejected with the same exception type as a missing one.
+    val server = TelveVoSettingData.Server(_serverUrl, _serverPort.toLong().toServerPort("GetTelveVoSettingResponse"))
     return server
 }
 
@@ -126,7 +179,7 @@
     val _serverUrl = _telveVoSetting.serverUrl
     if (_serverUrl.isNullOrEmpty()) throw IllegalArgumentException("GetBrowserLoadSettingResponse serverUrl was null or empty.")
     val _serverPort = _telveVoSetting.serverPort ?: throw IllegalArgumentException("GetBrowserLoadSettingResponse serverPort was null.")
-    val server = TelveVoSettingData.Server(_serverUrl, _serverPort.toInt())
+    val server = TelveVoSettingData.Server(_serverUrl, _serverPort.toLong().toServerPort("GetBrowserLoadSettingResponse"))
     return server
 }
 
@@ -134,13 +187,13 @@
  * 取得したレスポンスからUDP/RTT測定先サーバのデータに変換する
  */
 fun GetModuleThroughputSettingResponse.toModuleTelveVoServer(): TelveVoSettingData.Server {
-    // Mirrors toBrowserLoadTelveVoServer for the module throughput response; the port is narrowed
-    // with toInt before building the server.
+    // Mirrors toBrowserLoadTelveVoServer for the module throughput response; the port is checked
+    // against the valid range and then narrowed to Int before building the server.
     val _telveVoSetting = telveVoSetting ?: throw IllegalArgumentException("GetModuleThroughputSettingResponse TelveVoSetting was null.")
     val _serverUrl = _telveVoSetting.serverUrl
     if (_serverUrl.isNullOrEmpty()) throw IllegalArgumentException("GetModuleThroughputSettingResponse serverUrl was null or empty.")
     val _serverPort = _telveVoSetting.serverPort ?: throw IllegalArgumentException("GetModuleThroughputSettingResponse serverPort was null.")
-    val server = TelveVoSettingData.Server(_serverUrl, _serverPort.toInt())
+    val server = TelveVoSettingData.Server(_serverUrl, _serverPort.toLong().toServerPort("GetModuleThroughputSettingResponse"))
     return server
 }
 
